When a second Application is created in the same JVM, as a test host does, the start-up replaces the previous Koin but leaves the previous lifecycle observer registered on the process lifecycle. That observer keeps receiving start and foreground events although the Koin it came from is stopped, and each further Application leaves another one behind. After a new start, only the observer belonging to the current Koin should receive process events. This must also hold when Koin was already stopped before the new Application starts. The first start in a fresh process must behave as it does today.

onCreate already accepts that it can run more than once per JVM. Its comment says that a test host which builds a new Application replaces the previous one, and the code below it calls stopKoin when GlobalContext.getOrNull() is not null. It then clears CacheRegistry, because the cached remote clients belong to the Koin they were built for. So two of the things an earlier start leaves behind are handled.

The third is not. After startKoin, the method asks Koin for a FortunaLifecycleOwner and passes it straight to addObserver on ProcessLifecycleOwner.get().lifecycle. ProcessLifecycleOwner is a singleton of the process, not of the Application, so its observers survive when a new Application takes over. Nothing keeps a reference to the registered observer, and nothing calls removeObserver. stopKoin does not help either, because closing Koin knows nothing about a registration made on another object.

Take two Applications, A and then B, in one JVM. Under the present lines, A registers its observer, then B stops A's Koin, starts its own and registers a second observer. When the process lifecycle next moves to started, both observers are called, and with a third Application it would be three. By the existing comment, this observer loads the bundled and stored words and tells the app when it comes to the foreground, so A's observer probably repeats that work against dependencies that are already closed. With the new lines, B removes A's observer before it starts, so the same event reaches exactly one observer, however many Applications came before.

To remove the observer I need the very instance that was registered. Asking the old Koin for it again just before stopKoin looks shorter, but it is only correct if the definition returns the same object each time, and that declaration lives elsewhere. It would also fail whenever that Koin is already gone. Keeping the reference at the moment of registration depends on neither, so I store it in lifecycleObserver.

The reference has to live in the companion object. A field on the Application would be useless, because the next Application is a different instance and would always find null there. A static reference does not make memory use worse in normal operation, since the process lifecycle already holds the same observer for as long as the process lives. I keep the property private, so appModules remains the companion's only public member.

The removal must not sit behind the existing Koin check. Suppose a test calls stopKoin in its own teardown before the host builds B. GlobalContext.getOrNull() then returns null, and an observer removed only inside that condition would stay registered. In releasePreviousStart the observer is therefore released because lifecycleObserver holds one, and Koin is stopped because GlobalContext holds one, each independently of the other. In a fresh process both are null, neither step does anything, and only CacheRegistry.clearCache() runs, as it does now.

Order matters in two places. In releasePreviousStart I remove the observer before stopping Koin, so there is no moment at which a registered observer belongs to a closed Koin. In observeProcessLifecycle I store the reference before calling addObserver. Adding an observer to a lifecycle that is already created dispatches the missed events at once, inside that call. If the observer throws there, it is already registered, and storing it first means that the next start can still remove it.

Removing an observer does not send it a stop or destroy event; it simply hears nothing more. I think that is right here, because the process itself has not stopped, and inventing such an event would make the old observer act on a Koin that is about to close. Both removeObserver and addObserver expect the main thread, which is where onCreate runs, so the plain property needs no locking. I note that in its comment.

The rest of onCreate keeps its sequence: the old Koin is stopped, the remote clients are cleared, Koin starts with appModules, the observer is registered, and then the notification channels are created and the log files configured. Moving the clean-up and the registration into two private functions keeps the three things that belong to an earlier start together, and their explanatory comments move with them. The class comment gains a sentence about replacing an earlier start. StartTest only checks that the application context is a FortunaApplication, and that stays true.

A test should build two Applications in one JVM, keep the FortunaLifecycleOwner from the first Koin, and check that it receives no process event after the second onCreate while the second one does. A second case should call stopKoin between the two and expect the same result, since that is the path a check on Koin alone would miss. It is worth checking that the Koin definition builds a new observer for each Koin and does not hand out a shared object; in the latter case the removal is still safe, because the same object is registered again straight afterwards.

@@ -1,6 +1,7 @@
 package cz.pelvalin.fortuna.application
 
 import android.app.Application
+import androidx.lifecycle.ProcessLifecycleOwner
 import melnotro.api.holder.CacheRegistry
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -50,7 +51,9 @@
 
 /**
  * The process entry named by the manifest: starts Koin with the project's own modules before any
- * activity (LauncherActivity first) asks it for a dependency.
+ * activity (LauncherActivity first) asks it for a dependency. When the process already had an
+ * Application, the new one replaces all that the earlier start left behind: its lifecycle observer,
+ * its Koin and its remote clients.
  */
 class FortunaApplication : Application() {
 
@@ -69,26 +72,55 @@
             configModule, utilsModule, remoteModule, repositoryModule, ticketModule, uiModule, useCaseModule,
             viewModelModule, prematchModule, getMenuModule(),
         )
+
+        /**
+         * The observer the latest start registered on the process lifecycle, or null before the first
+         * start. The process lifecycle outlives an Application, so the reference is kept here, where
+         * the next Application finds it. Used on the main thread only.
+         */
+        private var lifecycleObserver: FortunaLifecycleOwner? = null
     }
 
     override fun onCreate() {
         super.onCreate()
+        releasePreviousStart()
+        startKoin {
+            androidContext(this@FortunaApplication)
+            modules(appModules)
+        }
+        observeProcessLifecycle()
+        // The channels the push notifications are posted on.
+        PushNotificationHelper.Companion().createAllChannels(this)
+        // The app's log files (files/logs), which Send log zips; the newest 15 kept, as LogZipTask keeps them.
+        melnotro.logging.LogFiles.instance.configure(this, 15)
+    }
+
+    /**
+     * Releases what an earlier Application of this process left behind. In a fresh process there is
+     * neither an observer nor a Koin to release.
+     */
+    private fun releasePreviousStart() {
+        // The observer goes before its Koin does. It does not depend on the check for Koin below:
+        // a test may have stopped Koin itself, and the observer is registered all the same.
+        lifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        lifecycleObserver = null
         // A process starts Koin once; a test host that builds a new Application in the same JVM
         // replaces the previous one.
         if (GlobalContext.getOrNull() != null) stopKoin()
         // The remote clients cached by the remote module belong to the Koin (and endpoint) they were
         // built for.
         CacheRegistry.clearCache()
-        startKoin {
-            androidContext(this@FortunaApplication)
-            modules(appModules)
-        }
-        // The app's process lifecycle (FortunaLifecycleOwner): at its start the bundled and stored words load, before the
-        // first screen; it tells the app when it comes to the foreground.
-        androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.addObserver(GlobalContext.get().get<FortunaLifecycleOwner>())
-        // The channels the push notifications are posted on.
-        PushNotificationHelper.Companion().createAllChannels(this)
-        // The app's log files (files/logs), which Send log zips; the newest 15 kept, as LogZipTask keeps them.
-        melnotro.logging.LogFiles.instance.configure(this, 15)
+    }
+
+    /**
+     * The app's process lifecycle (FortunaLifecycleOwner): at its start the bundled and stored words
+     * load, before the first screen; it tells the app when it comes to the foreground.
+     */
+    private fun observeProcessLifecycle() {
+        val observer = GlobalContext.get().get<FortunaLifecycleOwner>()
+        // Kept before it is added: adding it may run its start at once, and if that throws, the next
+        // start can still remove it.
+        lifecycleObserver = observer
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
 }
